When a great circle segment crosses a circle right at the end of an arc, the crossing is accepted or rejected purely on whether its angle falls inside the arc's angular range. A crossing that lands a fraction of a meter past the end is reported as no intersection, although its position is only known to within the error the caller asks for. Callers should be able to give a distance in meters by which a crossing may overshoot either end of the arc and still count, for both ways of describing the arc. Existing calls must keep their present results.

The last step of the crossing search is the angle test: it hands the arc's start angle, the arc angle and 90 minus the azimuth of the crossing to TLcdCartesian.containsAngle and returns the answer as is. The comment next to the first search in intersectsArcSegment admits the consequence, saying that false can also mean the circle is crossed outside the arc's angular range. Nothing there distinguishes a crossing on the far side of the circle from one that is a few centimeters beyond the arc's end.

That is awkward because the crossing itself is not exact. The search receives a relative and an absolute error, so the caller has already said how much imprecision in position is acceptable. The angular test at the arc's ends has no matching allowance. A segment drawn to meet an arc exactly at its end can therefore go either way, depending on which side of the end the computed point happens to fall.

I want the allowance to be a distance in meters. The absolute error and both radii are in meters, and a caller thinks about snapping in meters too. An angle would mean something different on every circle: one thousandth of a degree is well under a meter on a small circle and much more on a large one. So the conversion belongs here, where both the arc's radius and the sphere's radius are at hand.

The conversion has to respect the sphere. Turning one radian around the center moves a point on the circle by the sphere radius times the sine of aRadius over the sphere radius, not by aRadius itself. For small circles the two are nearly equal, but for a circle that spans a good part of the globe the flat formula overstates the length and makes the allowance too small. I put this in a small private method, arcLengthToAngle, so the formula and its explanation stand in one place.

The simplest place to apply the allowance is at the entry of intersectsArcSegment, before any of its cases are considered. I move the start angle outward by the converted angle and lengthen the arc angle by twice that, and the rest of the method then works with the wider arc. The alternative is to pass the tolerance on to the search and compare against both ends after the angle test fails. That touches every search call and every angle test for the same outcome, and a later change could easily miss one of them. Widening once means all crossings of a segment are judged by the same range.

I also consider reusing aAbsoluteError as the allowance, since it is already a parameter. That needs no new argument, but it can change the answer for existing calls that pass a nonzero error, and it ties together two things a caller may want to set separately: how finely to search and how generously to treat an arc's end. A separate argument keeps those apart.

Compatibility comes from overloads. ArcBandCurveTopology calls intersectsArcSegment, and PolygonArcTopology and PolylineCurveTopology call intersectsArc, so both signatures have to stay. Each keeps its parameter list and forwards with a tolerance of 0.0, which skips the widening block entirely. The angles then go on untouched, without even a rounding difference. The new forms take one argument more, so the argument count alone settles which one a call means.

Take a sphere of 6371000 m and an arc of radius 100000 m, starting at 0 degrees and covering 90. One radian around the center is about 99995.9 m along that circle, so one degree is about 1745.3 m. Suppose a segment crosses the circle at 90.0005 degrees, roughly 0.87 m past the end. Today the test asks whether 90.0005 lies in a range that stops at 90, and the segment is reported as missing the arc.

With a tolerance of 1 m the converted angle is about 0.000573 degrees. The start becomes about -0.000573 and the arc angle about 90.001146, so the range now ends at about 90.000573 and the crossing counts. A crossing at 90.001 degrees, about 1.75 m past the end, is still rejected. With the old argument list the tolerance is zero and both crossings are rejected just as they are now.

The direction of the arc needs care. The arc angle is a signed double, and simply subtracting from the start would shorten one end of a clockwise arc instead of extending it. For a negative arc angle I therefore add to the start and subtract twice the converted angle from the extent. An arc starting at 90 and covering -90 becomes one that starts at about 90.000573 and covers about -90.001146, which is the same stretch of circle as in the first example, traversed the other way.

The other edge is an arc that is nearly closed, or a circle so small that the tolerance wraps around it. If the widened extent reaches 360 degrees, I leave the start alone and set the extent to a full turn with the original sign. With the numbers above, an arc of 359.9995 degrees becomes a full circle. A radius of zero makes the conversion infinite, and that ends in the same branch before the infinity can reach the start angle, where it would do harm.

One assumption rests on code elsewhere. A start of 0 becomes slightly negative, and containsAngle has to fold whole turns for that to work. It probably does, because 90 minus an azimuth already goes below zero for any azimuth above 90 degrees, but it still has to be checked with a crossing just before a start angle of 0.

There are limits I want the documentation to state. The allowance works along the circle only: it does not lengthen the segment, so a segment that stops short of the circle gains nothing from it. The point put in the list stays the crossing on the circle and is not moved back to the arc's end, so a caller that wants the exact end point has to snap it itself. The comment about a false result also has to mention the tolerance, or it would describe the wrong range.

Tests should pin a crossing just inside and just outside the allowance at each end, for a positive and a negative arc angle. They should also cover an arc starting at 0 degrees, an almost closed arc, and the old argument lists returning what they return with a tolerance of zero. For intersectsArc one case near an end is enough, because it only derives the center and angles and passes the tolerance on.

@@ -32,6 +32,27 @@
    * @return <code>true</code> if the great circle segment intersects with the arc.
    */
   static boolean intersectsArc(ILcdPoint aP1, ILcdPoint aP2, ILcdCurve aCircularArc, double aRadius, double aRelativeError, double aAbsoluteError, ILcd2DEditablePoint aTempPoint1, ILcd2DEditablePoint aTempPoint2, ILinPointList aPointList, boolean aIntersectionTestOnly) {
+    return intersectsArc(aP1, aP2, aCircularArc, aRadius, aRelativeError, aAbsoluteError, 0.0, aTempPoint1, aTempPoint2, aPointList, aIntersectionTestOnly);
+  }
+
+  /**
+   * Test if a great circle segment intersects with a circular arc, also accepting crossings that
+   * lie just beyond one of the ends of the arc.
+   *
+   * @param aP1                      The first end of the segment.
+   * @param aP2                      The second end of the segment.
+   * @param aCircularArc             The arc to intersect with.
+   * @param aRadius                  The radius in meters of the underlying sphere.
+   * @param aRelativeError           A relative error in the range [0,1]
+   * @param aAbsoluteError           An absolute error in meters.
+   * @param aArcEndTolerance         The distance in meters, along the circle, by which a crossing may lie beyond an end of the arc.
+   * @param aTempPoint1              An auxiliary point.
+   * @param aTempPoint2              An auxiliary point.
+   * @param aPointList               The list to which the intersection points are added.
+   * @param aIntersectionTestOnly    <code>true</code> to return as soon as an intersection is found, without adding it to the list.
+   * @return <code>true</code> if the great circle segment intersects with the arc.
+   */
+  static boolean intersectsArc(ILcdPoint aP1, ILcdPoint aP2, ILcdCurve aCircularArc, double aRadius, double aRelativeError, double aAbsoluteError, double aArcEndTolerance, ILcd2DEditablePoint aTempPoint1, ILcd2DEditablePoint aTempPoint2, ILinPointList aPointList, boolean aIntersectionTestOnly) {
     TLcdLonLatHeightPoint center = new TLcdLonLatHeightPoint();
     // The arc's center, radius and angles are derived on a sphere of aRadius meters, the same
     // sphere the segment test uses.
@@ -41,7 +62,7 @@
     double startAngle = GeoBufferConverter.getCircularArcStartAngle(aCircularArc, sphericalEllipsoid);
     double arcAngle = GeoBufferConverter.getCircularArcAngle(aCircularArc, sphericalEllipsoid);
     // radius is the arc's own radius in meters; aRadius goes on as the sphere radius.
-    return intersectsArcSegment(aP1, aP2, center, radius, startAngle, arcAngle, aRadius, aRelativeError, aAbsoluteError, aTempPoint1, aTempPoint2, aPointList, aIntersectionTestOnly);
+    return intersectsArcSegment(aP1, aP2, center, radius, startAngle, arcAngle, aRadius, aRelativeError, aAbsoluteError, aArcEndTolerance, aTempPoint1, aTempPoint2, aPointList, aIntersectionTestOnly);
   }
 
   /**
@@ -75,6 +96,59 @@
                                       ILcd2DEditablePoint aTempPoint2,
                                       ILinPointList aPointList,
                                       boolean aIntersectionTestOnly) {
+    return intersectsArcSegment(aP1, aP2, aCenter, aRadius, aStartAngle, aArcAngle, aSphereRadius, aRelativeError, aAbsoluteError, 0.0, aTempPoint, aTempPoint2, aPointList, aIntersectionTestOnly);
+  }
+
+  /**
+   * Test if a great circle segment intersects with a circular arc, also accepting crossings that
+   * lie just beyond one of the ends of the arc. The tolerance applies along the circle only: the
+   * segment is not extended, and an accepted crossing is not moved to the end of the arc.
+   *
+   * @param aP1                      The first end of the segment.
+   * @param aP2                      The second end of the segment.
+   * @param aCenter                  The center of the arc.
+   * @param aRadius                  The radius of the circular arc in meters.
+   * @param aStartAngle              The starting angle of the arc.
+   * @param aArcAngle                The covered angle of the arc.
+   * @param aSphereRadius            The radius of the underlying sphere.
+   * @param aRelativeError           A relative error in the range [0,1]
+   * @param aAbsoluteError           An absolute error in meters.
+   * @param aArcEndTolerance         The distance in meters, along the circle, by which a crossing may lie beyond an end of the arc.
+   * @param aTempPoint               An auxiliary point.
+   * @param aTempPoint2              An auxiliary point.
+   * @param aPointList               The list to which the intersection points are added.
+   * @param aIntersectionTestOnly    <code>true</code> to return as soon as an intersection is found, without adding it to the list.
+   * @return <code>true</code> if the great circle segment intersects with the arc.
+   */
+  static boolean intersectsArcSegment(ILcdPoint aP1,
+                                      ILcdPoint aP2,
+                                      ILcdPoint aCenter,
+                                      double aRadius,
+                                      double aStartAngle,
+                                      double aArcAngle,
+                                      double aSphereRadius,
+                                      double aRelativeError,
+                                      double aAbsoluteError,
+                                      double aArcEndTolerance,
+                                      ILcd2DEditablePoint aTempPoint,
+                                      ILcd2DEditablePoint aTempPoint2,
+                                      ILinPointList aPointList,
+                                      boolean aIntersectionTestOnly) {
+    // Move both ends of the arc outward once, so that every crossing below is tested against the
+    // same range. Without a tolerance the angles are left untouched.
+    if (aArcEndTolerance > 0.0) {
+      double extraAngle = arcLengthToAngle(aArcEndTolerance, aRadius, aSphereRadius);
+      if (Math.abs(aArcAngle) + 2 * extraAngle >= 360.0) {
+        // The widened ends meet: the arc covers the full circle.
+        aArcAngle = aArcAngle < 0 ? -360.0 : 360.0;
+      } else if (aArcAngle < 0) {
+        aStartAngle += extraAngle;
+        aArcAngle -= 2 * extraAngle;
+      } else {
+        aStartAngle -= extraAngle;
+        aArcAngle += 2 * extraAngle;
+      }
+    }
 
     // Case 1. Both end points are in the circle. The segment does not cross the boundary.
     // Case 2. One end point is in the circle, the other is not. We search for the single crossing
@@ -96,7 +170,8 @@
     if (cp1 || cp2) {
       // Exactly one of P1 and P2 lies in the circle
       boolean is = findCircleCrossing(aP1, aP2, aCenter, aRadius, aStartAngle, aArcAngle, aSphereRadius, aRelativeError, aAbsoluteError, aTempPoint2);
-      // false here can also mean the circle is crossed outside the arc's angular range.
+      // false here can also mean the circle is crossed outside the arc's angular range, which
+      // includes the tolerance at both ends.
       if (is) {
         // Test-only calls return before touching aPointList.
         if (aIntersectionTestOnly) {
@@ -286,4 +361,19 @@
     return TLcdCartesian.containsAngle(aStartAngle, aArcAngle, 90.0 - azimCb);
   }
 
+  /*
+   * Convert a distance along a circle on the sphere to the angle it covers around the center.
+   *
+   * @param aDistance The distance along the circle in meters.
+   * @param aRadius The radius of the circle in meters, measured over the sphere.
+   * @param aSphereRadius The radius of the sphere in meters.
+   * @return the angle in degrees, infinite for a positive distance on a circle with radius 0.
+   */
+  private static double arcLengthToAngle(double aDistance, double aRadius, double aSphereRadius) {
+    // The circle lies in a plane that cuts the sphere; its radius in that plane is the length of
+    // one radian along the circle.
+    double metersPerRadian = aSphereRadius * Math.sin(aRadius / aSphereRadius);
+    return aDistance / metersPerRadian * TLcdConstant.RAD2DEG;
+  }
+
 }
